The NoRain command is hard to discover. With no arguments it only shows the enableRain usage, so players never learn about list or disableRain from the plugin itself. Input it does not understand, like a subcommand with no world or a typo in the subcommand, gets no reply at all. Pressing Tab offers nothing useful: no subcommand names and no world names. The command should show usage for all three subcommands, tell the user what is missing when input is incomplete or unknown, and tab-complete subcommands and the world names that make sense for each.

Today, when onCommand gets an empty argument array, it sends one line: PREFIX plus "/NoRain enableRain <world>". The list subcommand and disableRain are never mentioned anywhere in the command's output. A server admin only finds out about them by reading the source or the plugin description. That is a real gap, because disableRain is the only way to undo enableRain from inside the game.

The fall-through at the bottom is the second problem. Its comment states it openly: any unmatched input returns true with no message, so Bukkit sends no usage text. Take "/norain enableRain". The args are ["enableRain"], so the list check fails and the args.length >= 2 block is skipped. The method returns true and the sender sees nothing. The same silence follows "/norain enabelRain world" or any other typo. From the user's side the command looks broken, not misused.

The third problem is that the class only implements CommandExecutor. Tab completion therefore falls back to Bukkit's default, which suggests online player names. That is no help for either argument. World names are exactly what people mistype, and the code normalises them through Bukkit.getWorld(world).getName() precisely because the user's casing may differ. Completion would remove most of those mistakes before they happen.

For usage output I want one small helper, sendUsage, that sends a line each for list, enableRain <world> and disableRain <world>. The empty-args branch calls it and then returns true straight away. The explicit return keeps the fall-through block from sending the usage a second time. Today that branch falls through to the final return true without doing anything else, so returning early changes nothing besides the added lines.

At the bottom of onCommand I separate two cases. If there is exactly one argument and it is enableRain or disableRain, the user knows the subcommand and only forgot the world. Repeating the full usage would be noise, so I send just that subcommand's usage line. I print the canonical casing, not whatever the user typed, so "/norain ENABLERAIN" gets "/NoRain enableRain <world>". Every other unmatched input gets the full usage: an unknown first word, or an unknown first word followed by more words. The method still returns true. Returning false would make Bukkit print the plugin.yml usage as well, and our own lines already cover that.

For tab completion I let the class also implement TabCompleter. When a PluginCommand has no explicit tab completer, Bukkit falls back to the executor if it implements TabCompleter. Main registers this object with setExecutor, so completion starts working without touching Main. Registering it separately with setTabCompleter would mean editing another file for no gain.

The completion logic goes by argument position. For the first argument it offers those of "list", "enableRain" and "disableRain" that start with what was typed, ignoring case, because the subcommand check itself uses equalsIgnoreCase. For the second argument it only acts when the first is enableRain or disableRain. It walks Bukkit.getWorlds() and offers loaded world names that match the typed prefix. There is one more filter. enableRain only offers worlds not yet in Main.WORLDS, and disableRain only offers worlds that are in it. That way each suggestion leads to the success message instead of "already in the norain list" or "isn´t in the norain list". I write this as Main.WORLDS.contains(name) == disable, which covers both cases in one condition.

I also considered offering the raw entries of Main.WORLDS for disableRain. That list can hold names of worlds that are not currently loaded, probably read from the saved config at startup. disableRain rejects those with "No existing world." because it checks Bukkit.getWorld first. Suggesting them would only lead the user to an error. Taking names from loaded World objects keeps the suggestions consistent with what the command accepts. It also gives the exact getName() spelling that the command stores.

For every other position, and for an unknown first word at the second position, onTabComplete returns an empty list, not null. A null return makes Bukkit fall back to player names, which is the noise I am trying to remove. The prefix test lives in a small startsWithIgnoreCase helper that lower-cases both sides. An empty prefix matches everything, so pressing Tab right after "/norain " lists all three subcommands.

Here are some concrete cases. Say the loaded worlds are world, world_nether and world_the_end, and Main.WORLDS is [world]. Completing "/norain enableRain w" today offers player names. Afterwards it offers world_nether and world_the_end. "/norain disableRain " offers only world. "/norain d" completes to disableRain. For output, "/norain" currently sends only the enableRain line and will send all three lines. "/norain disableRain" currently sends nothing and will send PREFIX plus "/NoRain disableRain <world>".

Nothing that works today changes. The list output, the enable and disable messages, the world lookup and the return values all stay as they are. The header comment and the comment above the fall-through both describe the old silent or single-line behaviour, so I reword them. The new imports are java.util.ArrayList and java.util.List, plus org.bukkit.World and org.bukkit.command.TabCompleter.

A test should pin down several things. Empty args produce exactly three usage lines. A lone enableRain or disableRain, in any casing, produces only its own canonical line. An unknown subcommand produces the full usage and still returns true. On the completion side it should check prefix matching regardless of case at position one, the in-list and not-in-list filter at position two, and an empty list for a third argument.

@@ -1,25 +1,41 @@
 /*
  * Handles the NoRain command by reading and changing the shared Main.WORLDS list. Main's repeating
  * task clears storms in every world named in that list, and Main saves the list on disable. With
- * no arguments it sends a usage line, "list" prints the list, and "enableRain" or "disableRain"
- * plus a world name add or remove that world.
+ * no arguments or unknown input it sends usage lines, "list" prints the list, and "enableRain" or
+ * "disableRain" plus a world name add or remove that world. It also tab-completes the subcommands
+ * and the loaded worlds that each subcommand can act on.
  */
 package de.tordalor.NoRain.cmd;
 
 import de.tordalor.NoRain.main.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class NoRainCommand implements CommandExecutor {
+public class NoRainCommand implements CommandExecutor, TabCompleter {
+
+	private static final String[] SUBCOMMANDS = {"list", "enableRain", "disableRain"};
+
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Main.PREFIX + "/NoRain list");
+		sender.sendMessage(Main.PREFIX + "/NoRain enableRain <world>");
+		sender.sendMessage(Main.PREFIX + "/NoRain disableRain <world>");
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length == 0) {
 			
-			sender.sendMessage(Main.PREFIX + "/NoRain enableRain <world>");
+			sendUsage(sender);
+			
+			return true;
 			
 			
 		}else if(args.length >= 1){
@@ -111,9 +127,59 @@
 				
 			}
 		}
-		// Any unmatched input, such as "enableRain" with no world, returns true with no message,
-		// so Bukkit sends no usage text.
+		// Unmatched input gets a hint: a known subcommand without a world gets its own usage line,
+		// anything else gets the full usage. It still returns true, so Bukkit adds no usage text.
+		if(args.length == 1 && (args[0].equalsIgnoreCase("enableRain") || args[0].equalsIgnoreCase("disableRain"))) {
+			
+			String sub = args[0].equalsIgnoreCase("enableRain") ? "enableRain" : "disableRain";
+			
+			sender.sendMessage(Main.PREFIX + "/NoRain " + sub + " <world>");
+			
+		}else {
+			
+			sendUsage(sender);
+			
+		}
+		
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> result = new ArrayList<>();
+		
+		if(args.length == 1) {
+			
+			for (String sub : SUBCOMMANDS) {
+				if(startsWithIgnoreCase(sub, args[0])) {
+					result.add(sub);
+				}
+			}
+			
+		}else if(args.length == 2) {
+			
+			boolean enable = args[0].equalsIgnoreCase("enableRain");
+			boolean disable = args[0].equalsIgnoreCase("disableRain");
+			
+			if(enable || disable) {
+				for (World w : Bukkit.getWorlds()) {
+					String name = w.getName();
+					// enableRain only offers worlds not yet in the list, disableRain only those in it,
+					// so every suggestion leads to a success message.
+					if(Main.WORLDS.contains(name) == disable && startsWithIgnoreCase(name, args[1])) {
+						result.add(name);
+					}
+				}
+			}
+			
+		}
+		
+		// An empty list, not null, so Bukkit does not fall back to player names.
+		return result;
+	}
+
+	private boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
 }
